In the VIP channel header, the character picture covers the right half of the poster at full height. When the tiny player is on, only the background is hidden, so the character keeps standing over the playing video. Some headers need the video to play unobstructed. It should be possible to ask for the character to hide while the tiny player plays. Headers that don't opt in should look exactly as they do today.

Today `setTinyPlayerEnabled` records the flag and flips only `backgroundDrawable`, hiding it while the player is on. Nothing else reacts to the tiny player. `badgeDrawable` is laid out by `onLayout` from `w / 2` to `w` and from `0` to `h`, so the character sits over the right half of the whole header. With a 1200 by 400 header and the tiny player on, the background is hidden but the character still covers x 600–1200, y 0–400, right on top of the video. The class comment describes this too: only the background gives way.

I want an opt-in switch on the component that makes the character give way as well, with a getter next to the setter. One alternative is to always hide the character with the tiny player, but that changes every existing header. Another is to let callers toggle `getCharacterCanvas()` themselves, but then every caller must track the player state, which this component already owns. Keeping it here is cleaner. The mask and title stay untouched. The mask is a different element type and covers the whole header anyway, and the title is small.

The order of calls matters. The option can be set before or after the player is turned on, so both setters must leave the character in a consistent state. When the option is on, `setTinyPlayerEnabled` sets the character's visibility to `!enabled`, just as it does for the background. The option setter touches the character only while `tinyPlayerEnabled` is true, setting it to `!hide`. So turning the option off mid-playback brings the character back, and turning it on mid-playback hides it at once. When the option is off, `setTinyPlayerEnabled` never touches `badgeDrawable`. That matters because callers may set the character canvas's visibility through `getCharacterCanvas()`, and the default path must not overwrite that. The default is false, so existing callers that build the component and bind drawables see no change.

Examples. With the option off, `setTinyPlayerEnabled(true)` hides the background and leaves the character visible, both before and after the change. With `setHideCharacterWhenTinyPlayer(true)` first, the same call now hides both. A later `setTinyPlayerEnabled(false)` shows both again. Calling `setHideCharacterWhenTinyPlayer(true)` while the player is off does nothing visible until the player turns on.

The class comment and the `setTinyPlayerEnabled` comment both say only the background gives way, so both need to mention the option. A test should pin down the visibility of `getCharacterCanvas()` in each order of calls. It should also check that, with the option off, toggling the tiny player leaves a character visibility set by the caller alone.

@@ -12,7 +12,7 @@
 /**
  * The VIP channel's header poster in layers: a background picture, a title picture, a character
  * picture standing over them and a mask on top. While the tiny player plays in the header, the
- * background gives way to it.
+ * background gives way to it, and the character too when asked to.
  */
 public class PosterVipHeaderComponent extends TVBaseComponent {
     DrawableElement backgroundDrawable;
@@ -21,6 +21,7 @@
     com.lanvenex.video.hive.canvas.DrawableElement focusShadowDrawable;
 
     private boolean tinyPlayerEnabled = false;
+    private boolean hideCharacterWhenTinyPlayer = false;
     private WeakReference<View> hostView;
 
     @Override
@@ -63,10 +64,29 @@
 
     /**
      * With the tiny player on, the background hides so the player shows through.
+     * The character hides as well if {@link #setHideCharacterWhenTinyPlayer(boolean)} is on.
      */
     public void setTinyPlayerEnabled(boolean enabled) {
         tinyPlayerEnabled = enabled;
         backgroundDrawable.setVisible(!enabled);
+        if (hideCharacterWhenTinyPlayer) {
+            badgeDrawable.setVisible(!enabled);
+        }
+    }
+
+    /**
+     * Whether the character picture gives way to the tiny player too. Off by default, so the
+     * character keeps standing over the player. Takes effect at once if the player is on.
+     */
+    public void setHideCharacterWhenTinyPlayer(boolean hide) {
+        hideCharacterWhenTinyPlayer = hide;
+        if (tinyPlayerEnabled) {
+            badgeDrawable.setVisible(!hide);
+        }
+    }
+
+    public boolean isHideCharacterWhenTinyPlayer() {
+        return hideCharacterWhenTinyPlayer;
     }
 
     public boolean isTinyPlayerEnabled() {
